Log-in for tests comes only as one complete step. It requests the verify code, types in exactly the one the stand-in server sent and waits for the screen to close. A test of a mistyped code, or of a log-in left halfway, has to repeat the screen handling itself.

Let tests stop once the code has been sent and then submit a code of their own choosing. The full log-in should keep working for its present callers. Waiting for the code must not be satisfied by a "sent" message left over from an earlier request.

At present logIn does the whole exchange in one body. It builds a LoginActivity from the intent, fills login_phone, clicks login_get_verifycode, waits for the toast that says the code was sent, types server.lastVerifyCode(phone) into login_verifycode, clicks login_submit and waits until login.isFinishing() is true. The only values a caller chooses are the phone and the intent. The code always comes from the server, so the helper can only express the successful path.

That leaves out the states a log-in screen most needs tests for: the code was sent but not yet used, and the code typed is not the one that was sent. A test for either has to copy the view ids, the casts to ViewCustomEditText and the Chinese toast text. If the screen changes, each copy has to be found and repaired, which is what a class of shared steps is meant to prevent.

I considered giving logIn a code parameter. It fits badly, because logIn ends by waiting for the screen to finish, and with a refused code that wait would probably run until it gives up. A flag to skip the wait would make one method mean two things, and a caller could no longer trust that its return means the user is logged in. Cutting the sequence where the code has arrived is cleaner. One step opens the screen and returns it with the code sent, a second types a given code and submits it, and logIn becomes the two together plus its existing wait.

The second step deliberately does not wait. An accepted code closes the screen, and logIn already waits for that. What the app shows for a refused code depends on LoginActivity and still has to be checked, so I would rather let the test wait for the outcome it expects than build a guess into the helper. Its comment should say so, otherwise someone will assert straight after the click and get a flaky test.

Splitting the steps brings a weakness of the toast wait into play. The condition compares only the text of the latest toast. Suppose a test requests a code for a first phone, leaves that screen alone and requests one for a second phone. The latest toast still reads "验证码发送成功,请注意查收", so the present condition is true on its first check, before the second reply need have arrived, and lastVerifyCode for the second phone may have nothing to return yet. With the toast count taken just before the click, say 1, the new condition needs a count above 1 as well as that text, so the old toast no longer satisfies it.

Clearing the recorded toasts before the click would also work, but it would wipe messages a test may want to look at afterwards. Comparing ShadowToast.shownToastCount() with the earlier value leaves that record alone. The count is read after the screen is set up and the phone is filled in, so a toast shown during setup does not count as the answer. If some other toast comes first, the text comparison still holds the wait until the right one is the latest.

For existing callers the signature of logIn, its returned screen and its final wait stay as they are. Some pass null and others pass the intent a screen started, and both go straight through to the first step. Given a phone whose sent code is 1234, logIn submits 1234 and returns a finishing screen, now as before. With the new steps a test can submit 0000 for that phone instead and still hold the open LoginActivity to inspect. The only difference for logIn itself is the stricter wait, which asks for a toast newer than the click.

A test should pin down three things. After the first step the screen is not finishing and the server has a code for the phone. After a wrong code is submitted and the app has answered, the screen is still open. Two requests in a row for different phones each end with a code for their own phone. The existing tests that log in cover the combined path. The class comment should also mention the halfway stop, since it currently describes only the complete log-in.

@@ -22,7 +22,8 @@
 /**
  * Shared steps for tests that need a started app or a logged-in user: start the app from its
  * launcher intent (the first-run guide already seen) and log in through LoginActivity with the
- * verify code the stand-in server sent.
+ * verify code the stand-in server sent. A test of the log-in itself can take it in two steps,
+ * requestCode and submitCode, and submit another code or none.
  */
 public final class TestUsers {
 
@@ -57,16 +58,37 @@
     }
 
     /**
+     * The first half of a log-in: opens a LoginActivity built from intent (null for a plain one),
+     * asks for a verify code for phone and waits until the app says it was sent. The screen is
+     * returned still open, with no code typed in.
+     */
+    public static LoginActivity requestCode(String phone, Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((ViewCustomEditText) login.findViewById(R.id.login_phone)).setEditText(phone);
+        // an earlier request may have left the same text as the latest toast: wait for a newer one
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_get_verifycode).performClick();
+        AppTestCase.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
+    /**
+     * The second half of a log-in: types code, right or wrong, on the screen requestCode returned
+     * and submits it. Does not wait for the server's answer; the test waits for what it expects.
+     */
+    public static void submitCode(LoginActivity login, String code) {
+        ((ViewCustomEditText) login.findViewById(R.id.login_verifycode)).setEditText(code);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
+    /**
      * Logs phone in on a LoginActivity built from intent (null for a plain one) and waits until
      * the screen closes after the server accepted the code.
      */
     public static LoginActivity logIn(StubServer server, String phone, Intent intent) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((ViewCustomEditText) login.findViewById(R.id.login_phone)).setEditText(phone);
-        login.findViewById(R.id.login_get_verifycode).performClick();
-        AppTestCase.waitFor(() -> "验证码发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((ViewCustomEditText) login.findViewById(R.id.login_verifycode)).setEditText(server.lastVerifyCode(phone));
-        login.findViewById(R.id.login_submit).performClick();
+        LoginActivity login = requestCode(phone, intent);
+        submitCode(login, server.lastVerifyCode(phone));
         AppTestCase.waitFor(login::isFinishing);
         return login;
     }
